When one of the call-screening checks fails, the failure says almost nothing. The allowed and blocked checks fold five response flags into one boolean, so a failure does not say which flag was wrong or which of the screened calls it was. The logged-decision checks do not name the key that differed. A call that got no response ends in a bare NoSuchElementException. Each failing check should say which call and which flag or stored key went wrong, while checking exactly what it checks today.

The test screens a handful of calls and judges each response with assertAllowed or assertBlocked. Both helpers build one big boolean. assertAllowed ORs the five getters (getDisallowCall, getRejectCall, getSilenceCall, getSkipCallLog, getSkipNotification) inside assertFalse. assertBlocked ANDs them inside assertTrue. When such an assertion fails, JUnit can only throw an AssertionError with no message. It cannot say whether one flag or all five were wrong, or which one. It also cannot say which call was being judged. That matters in protectionLetsOnlyContactsThrough, which screens three calls in a row with the same two helpers.

assertEquals(decision, prefs.getString("last_decision", null)) reports "expected:<PERMITIDA> but was:<BLOQUEADA>". Because last_number, last_decision and last_reason all hold short strings, you then have to count lines to know which key it was. The time check is a single assertTrue on a subtraction, so a stale or missing last_time only gives a bare AssertionError. The age that caused it is not shown.

The third weak spot is in screen. It unwraps the Optional from getLastRespondToCallInput with get(). If the service never responded, the test dies with NoSuchElementException ("No value present"), which reads like a bug in the test rather than a failed expectation.

The idiom I want to replace is "compose booleans, then assert once". The clearer form is to assert each fact separately with a message that names it. For the flags, the cleanest way is to have both helpers check the five getters one by one against a single expected value. Allowed means every flag is false, blocked means every flag is true. So I write one private routine that takes the expected boolean and calls assertEquals(message, blocked, getter) five times. assertAllowed and assertBlocked pass false and true. The check stays exactly as strict as before. The old OR failed if any flag was true, and five equality checks against false fail in exactly the same cases. The old AND failed if any flag was false, and five checks against true do too. Nothing is loosened. The only difference is that checking stops at the first wrong flag, which is then named.

To name the call in those messages, the helper needs to know the number and direction, not just the CallResponse. I could add a label parameter to assertAllowed(CallResponse) and repeat the number at every call site. That duplicates the number in every line and invites mismatches between label and call. Instead, the helpers take the number and direction themselves and call screen internally. Call sites go from assertAllowed(screen("11 91234-5678", Call.Details.DIRECTION_OUTGOING)) to assertAllowed("11 91234-5678", Call.Details.DIRECTION_OUTGOING), which also reads more directly. The helpers stop being static because screen uses the service field. Nothing outside this test class calls them, since they are private.

A small describe(number, direction) turns the pair into text: "incoming" or "outgoing" (or "direction" plus the raw int for anything else), followed by the number or "hidden number" when it is null. screen uses the same routine for its missing-response error, so both kinds of failure name the call the same way.

In screen, get() becomes orElseThrow with a supplier that throws an AssertionError reading "no response for incoming hidden number" or similar. That keeps the existing behaviour that an unanswered call fails right there, but as an assertion failure with context. I also have to correct the comment above it. It currently claims a call the service never responded to fails the test here. That is only certain when no response has been recorded yet, because the shadow probably keeps the most recent response from an earlier call. I reword it to say exactly that. Changing how responses are matched to calls is a separate matter and I leave it alone.

In assertLogged, each assertEquals gets the preference key as its message. The time check computes the age into a local and uses it in the message: "last_time is … ms old". The comparison stays age < 60_000L with getLong defaulting to 0L. So a missing key still yields an age equal to the whole current epoch time and still fails, now with that number printed. The comment about a missing key reading as 0 stays true.

The outgoing check in the first test keeps prefs.contains("last_decision") but gains a message saying an outgoing call must log no decision. The assertion itself is unchanged, and the comment above it still describes it.

Take the hidden-number call in the protection test, and suppose the service wrongly allowed it. Today assertBlocked fails with "java.lang.AssertionError" and nothing else. Afterwards, the first check fails with "incoming hidden number: disallowCall expected:<true> but was:<false>". Now suppose the service blocks the contact "+55 (11) 98765-4321" with every flag true but one. Today the failure is again a bare AssertionError. Afterwards it reads, for example, "incoming +55 (11) 98765-4321: disallowCall expected:<false> but was:<true>". For assertLogged, a wrong reason on the unprotected incoming call becomes "last_reason expected:<proteção desligada> but was:<…>" instead of an unlabelled string comparison.

Things to keep in mind: assertEquals with a message and two booleans resolves to the Object overload through boxing. That prints true and false just as readably. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically and all three are still used. The lambda in orElseThrow captures number and direction, which are effectively final parameters. The file's class comment says screen returns the response the service sent back, which remains true. The tests still pin down the same behaviour: outgoing calls pass and log nothing, unprotected incoming calls pass with their reason, and under protection only the stored contact passes while hidden and unknown numbers are fully blocked.

@@ -62,18 +62,26 @@
                 .setHandle(number == null ? null : Uri.fromParts("tel", number, null))
                 .setCallDirection(direction)
                 .build());
-        // The Optional is unwrapped with get(), so a call the service never responded to fails the
-        // test here.
-        return shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+        // If the service has not responded to any call yet, the test fails here with a message that
+        // names the call instead of a bare NoSuchElementException.
+        return shadowOf(service).getLastRespondToCallInput()
+                .orElseThrow(() -> new AssertionError("no response for " + describe(number, direction)))
+                .getCallResponse();
+    }
+
+    private static String describe(String number, int direction) {
+        String way = direction == Call.Details.DIRECTION_INCOMING ? "incoming"
+                : direction == Call.Details.DIRECTION_OUTGOING ? "outgoing" : "direction " + direction;
+        return way + " " + (number == null ? "hidden number" : number);
     }
 
     @Test
     public void outgoingAndUnprotectedCallsGetThrough() {
-        assertAllowed(screen("11 91234-5678", Call.Details.DIRECTION_OUTGOING));
+        assertAllowed("11 91234-5678", Call.Details.DIRECTION_OUTGOING);
         // Outgoing calls are let through without writing any decision.
-        assertFalse(prefs.contains("last_decision"));
+        assertFalse("an outgoing call must log no decision", prefs.contains("last_decision"));
 
-        assertAllowed(screen("11 91234-5678", Call.Details.DIRECTION_INCOMING));
+        assertAllowed("11 91234-5678", Call.Details.DIRECTION_INCOMING);
         assertLogged("11 91234-5678", "PERMITIDA", "proteção desligada");
     }
 
@@ -81,31 +89,44 @@
     public void protectionLetsOnlyContactsThrough() {
         prefs.edit().putBoolean("enabled", true).apply();
 
-        assertBlocked(screen(null, Call.Details.DIRECTION_INCOMING));
+        assertBlocked(null, Call.Details.DIRECTION_INCOMING);
         assertLogged(null, "BLOQUEADA", "número oculto/desconhecido");
 
-        assertAllowed(screen("+55 (11) 98765-4321", Call.Details.DIRECTION_INCOMING));
+        assertAllowed("+55 (11) 98765-4321", Call.Details.DIRECTION_INCOMING);
         assertLogged("+55 (11) 98765-4321", "PERMITIDA", "número encontrado na agenda");
 
-        assertBlocked(screen("+55 (11) 91234-5678", Call.Details.DIRECTION_INCOMING));
+        assertBlocked("+55 (11) 91234-5678", Call.Details.DIRECTION_INCOMING);
         assertLogged("+55 (11) 91234-5678", "BLOQUEADA", "fora da agenda");
     }
 
-    private static void assertAllowed(CallResponse response) {
-        assertFalse(response.getDisallowCall() || response.getRejectCall() || response.getSilenceCall()
-                || response.getSkipCallLog() || response.getSkipNotification());
+    private void assertAllowed(String number, int direction) {
+        assertFlags(number, direction, false);
     }
 
-    private static void assertBlocked(CallResponse response) {
-        assertTrue(response.getDisallowCall() && response.getRejectCall() && response.getSilenceCall()
-                && response.getSkipCallLog() && response.getSkipNotification());
+    private void assertBlocked(String number, int direction) {
+        assertFlags(number, direction, true);
+    }
+
+    /**
+     * Screens the call and checks each of the five response flags on its own, so a failure names
+     * both the call and the flag that differed.
+     */
+    private void assertFlags(String number, int direction, boolean blocked) {
+        CallResponse response = screen(number, direction);
+        String call = describe(number, direction);
+        assertEquals(call + ": disallowCall", blocked, response.getDisallowCall());
+        assertEquals(call + ": rejectCall", blocked, response.getRejectCall());
+        assertEquals(call + ": silenceCall", blocked, response.getSilenceCall());
+        assertEquals(call + ": skipCallLog", blocked, response.getSkipCallLog());
+        assertEquals(call + ": skipNotification", blocked, response.getSkipNotification());
     }
 
     private void assertLogged(String number, String decision, String reason) {
-        assertEquals(number, prefs.getString("last_number", null));
-        assertEquals(decision, prefs.getString("last_decision", null));
-        assertEquals(reason, prefs.getString("last_reason", null));
+        assertEquals("last_number", number, prefs.getString("last_number", null));
+        assertEquals("last_decision", decision, prefs.getString("last_decision", null));
+        assertEquals("last_reason", reason, prefs.getString("last_reason", null));
         // The stored time must lie within a minute of now; a missing key reads as 0 and fails.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("last_time", 0L) < 60_000L);
+        long age = System.currentTimeMillis() - prefs.getLong("last_time", 0L);
+        assertTrue("last_time is " + age + " ms old", age < 60_000L);
     }
 }
